The rebate list can be filtered to all records, the last half month or the last month, but the filter menu never shows which range is active. The only hint is the list itself. The choice is also lost whenever the activity is recreated, for example on rotation: the screen silently reloads with all records, even if the user had picked a narrower range. The active range should be marked when the menu opens. It should also survive recreation, so that the first load after a rebuild uses the range the user chose.

The activity keeps the chosen time range in `filterType`, a string field that starts at "1". `onClick` sets it to "1", "2" or "3" for the three popup entries `all_data`, `half_month_data` and `one_month_data`. Each branch then resets `pageNum` to 1, dismisses the popup and calls `loadData`, which sends the value as the `type` body parameter. The field is the only record of the user's choice. Nothing reads it except `loadData`.

That causes two visible gaps. The first is in `showFilterPopup`. It inflates a new popup layout each time, looks up the three `TextView`s and attaches this activity as their click listener. It does nothing else with them, so every entry looks the same whether or not it is the active range. The second is in `onCreate`. It injects views, binds listeners and calls `initList`, and `initList` fires the first `loadData` straight away. `savedInstanceState` is handed to the superclass and then ignored. After a configuration change the new instance starts with `filterType` back at "1", and the request goes out for all records.

Take a concrete case. A user opens the menu, picks "last half month", and the list reloads with `type` = 2. They rotate the device. Today the activity is rebuilt, `initList` calls `loadData` with `filterType` "1" and `pageNum` 1, and the list shows all records. If they open the menu again, nothing tells them the range has changed.

With the change, `onSaveInstanceState` stores the current `filterType` in the bundle under a private key. `onCreate` restores it before `initList` runs, so the rebuilt activity posts `type` = 2 with `pageNum` 1. When the menu opens, `half_month_data` is the marked entry.

Ordering matters in `onCreate`. `initList` is where the first request is sent, so the restore must happen before it. Otherwise the first request would still go out with "1", and only later requests would use the right range. I put the restore right after `ViewUtils.inject(this)` and before `bindListeners()` and `initList()`, with a short comment explaining why the position matters. The existing comment in `initList` says the first request uses filterType "1". That becomes false, so I rewrite it: the request uses the restored value, or "1" on a fresh start.

The three filter codes now appear in three places: the click handler, the restore check and the marking in the menu. Spreading bare "1", "2" and "3" literals across all of them invites drift, so I name them `FILTER_ALL`, `FILTER_HALF_MONTH` and `FILTER_ONE_MONTH`. They keep exactly the same string values, so the `type` parameter the server receives does not change. The initial value of `filterType` becomes `FILTER_ALL`, which is still "1". The comment in `onClick` that spells out the codes now points at the constants and still gives the values, so it stays accurate.

I restore the saved value only when it is one of the three known codes. A null bundle on a fresh start keeps the default, and so does a missing key, which `getString` reports as null. So does any other string in the bundle. For example, a bundle with "3" yields `filterType` "3". A bundle with "5", or with no entry, leaves it at "1". This means a malformed bundle can never make the activity send a `type` the menu cannot represent.

For the menu itself, after the three click listeners are attached, `showFilterPopup` calls a small routine that walks the three entries. It compares each entry's code with `filterType`. The matching entry is set selected and its current typeface is made bold. Because the popup view is inflated fresh on every `showFilterPopup` call, the other two entries already have the layout's own typeface. I therefore leave their typeface alone instead of forcing `Typeface.NORMAL`. This also avoids replacing any font family the layout may set. `setSelected` costs nothing if the layout has no state-aware drawable or colour, and it lets one take effect if the layout has one. Bold text is the part that is visible regardless. The only new import is `android.graphics.Typeface`, which is part of the platform the file already builds against.

I considered keeping the choice in shared preferences instead of the instance-state bundle. That would carry the filter across separate launches, and the ask is narrower: a freshly opened screen should still default to all records, as it does today. The bundle covers rotation and other configuration changes. It also covers the system restoring the activity after process death, which is the case where the user expects continuity. Preferences would turn a per-visit choice into a sticky setting, and I do not want that.

I also considered switching `filterType` to an int. The request parameter is a string, and `loadData` concatenates nothing onto it. Keeping it a `String` leaves `loadData` untouched.

I declare `onSaveInstanceState` as public rather than protected. `Activity` declares it protected, and widening access is always legal. If `BaseActivity` happens to override it as public, a protected override here would not compile. I call through to `super` first so that anything the base class saves is preserved. `onCreate` here is already public, so this matches the file.

`pageNum` needs no saving. The only values this class ever assigns it are its initializer of 1 and the resets to 1 in the filter branches, and a rebuilt instance starts at 1 anyway. Load-more remains disabled as before. `RebateCallback`, `FilterTouchListener` and `XListViewListener` keep calling `stopRefresh`, `dismissFilterPopup` and `loadData` with unchanged signatures. `loadData` sends the same parameters, with `type` now restored where appropriate. The popup's size, position, dimming and dismiss handling are untouched.

A test should recreate the activity with a bundle holding "3" and check that the first request carries `type` 3 and `pageNum` 1. Opening the menu should then leave `one_month_data` selected and bold, and the other two unselected. A second case should pass a bundle with an unknown code and expect `type` 1 with `all_data` marked. A third should select "last half month", save state into a bundle and confirm that the bundle holds "2". Finally, choosing a filter should still reload from page 1 with the matching code, exactly as it does now.

@@ -9,6 +9,7 @@
  */
 package com.lanlazo.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -66,8 +67,16 @@
     RebateListAdapter rebateAdapter;
     /** listView data List */
     List<RebateRecord> records = new ArrayList<>();
+    /** 筛选类型：全部数据 */
+    static final String FILTER_ALL = "1";
+    /** 筛选类型：最近半月数据 */
+    static final String FILTER_HALF_MONTH = "2";
+    /** 筛选类型：最近一月数据 */
+    static final String FILTER_ONE_MONTH = "3";
+    /** 保存筛选类型的key */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
     /** 筛选数据的类型*/
-    private String filterType = "1";
+    private String filterType = FILTER_ALL;
     RebateData rebateData;
     /**
      * A new popup is created on each showFilterPopup call. dismissFilterPopup dereferences this
@@ -79,8 +88,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        // Restore the filter before initList, because initList sends the first request.
+        restoreFilterType(savedInstanceState);
         bindListeners();
         initList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+    }
+
+    /**
+     * 恢复重建前选中的筛选类型，未知的值保持默认的全部数据
+     */
+    private void restoreFilterType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_FILTER_TYPE);
+        if (FILTER_ALL.equals(saved) || FILTER_HALF_MONTH.equals(saved) || FILTER_ONE_MONTH.equals(saved)) {
+            filterType = saved;
+        }
     }
     private void initList() {
         rebateAdapter = new RebateListAdapter(this,records);
@@ -90,7 +120,8 @@
         listView.setPullLoadEnable(false);
         listView.setRefreshTime(MyUtils.getTime());
         listView.setXListViewListener(new XListViewListener(this));
-        // The first request goes out during onCreate, using filterType "1" and page 1.
+        // The first request goes out during onCreate, using page 1 and the restored filterType,
+        // or "1" on a fresh start.
         loadData();
     }
 
@@ -141,11 +172,12 @@
                 showFilterPopup();
                 break;
             // The three menu entries belong to the popup layout but share this onClick, because
-            // showFilterPopup registers this activity as their listener. The filter codes are 1
-            // for all records, 2 for the last half month and 3 for the last month.
+            // showFilterPopup registers this activity as their listener. The filter codes are
+            // FILTER_ALL ("1") for all records, FILTER_HALF_MONTH ("2") for the last half month
+            // and FILTER_ONE_MONTH ("3") for the last month.
             case R.id.all_data:
                 //全部数据
-                filterType = "1";
+                filterType = FILTER_ALL;
                 // Resetting to page 1 makes the reload start at the first page of the newly chosen
                 // filter.
                 pageNum = 1;
@@ -154,14 +186,14 @@
                 break;
             case R.id.half_month_data:
                 //最近半月数据
-                filterType = "2";
+                filterType = FILTER_HALF_MONTH;
                 pageNum = 1;
                 dismissFilterPopup();
                 loadData();
                 break;
             case R.id.one_month_data:
                 //最近一月数据
-                filterType = "3";
+                filterType = FILTER_ONE_MONTH;
                 pageNum = 1;
                 dismissFilterPopup();
                 loadData();
@@ -183,6 +215,7 @@
         allDataText.setOnClickListener(this);
         halfMonthText.setOnClickListener(this);
         oneMonthText.setOnClickListener(this);
+        markActiveFilter();
 
         float density = getResources().getDisplayMetrics().density;
         int dm = getWindowManager().getDefaultDisplay().getWidth();
@@ -211,6 +244,25 @@
     }
 
     /**
+     * 标记当前生效的筛选项
+     */
+    private void markActiveFilter() {
+        markFilterItem(allDataText, FILTER_ALL);
+        markFilterItem(halfMonthText, FILTER_HALF_MONTH);
+        markFilterItem(oneMonthText, FILTER_ONE_MONTH);
+    }
+
+    private void markFilterItem(TextView item, String type) {
+        boolean active = type.equals(filterType);
+        item.setSelected(active);
+        // The popup is inflated fresh on every show, so inactive entries already carry the
+        // layout's own typeface and only the active one needs changing.
+        if (active) {
+            item.setTypeface(item.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
      * hide pop
      */
     final void dismissFilterPopup(){
